A history stream carries one type, taken from the first object written, yet later objects of any other type are accepted without complaint. The mismatch would only surface when the data is read back, far from the code that caused it. Let callers ask an output to refuse objects whose type is not exactly the stream's type, including a first object that contradicts the type given at construction. A refused object should raise a runtime error naming both types, and nothing of it should reach the stream. This must be off by default, with the stream format unchanged.

The class comment says this output is for a fixed object rather than multiple typed objects, and write() follows that only halfway. It calls writeHeader with the type of the first object while headerWritten is false, and after that it never looks at a type again. The comment in the method admits as much: later objects are not checked against the header. So the promise of a single type per stream rests entirely on the caller.

The cost of breaking that promise is a bad stream that looks good while it is being written. Each record is true, the body, 0x60 and 0x0d, and no part of that names a type. A reader therefore has only the header to go by when it decodes a body. If a body comes from another type, the reader will probably take too many or too few bytes and then fail on something that looks like corruption, long after the faulty write has returned normally.

Take an output built without a type, which receives a history:NumericTrendRecord and then a history:StringTrendRecord. Under the present lines the header names the numeric type, both writes return normally, and the second record holds a string body under a numeric header. With checking on, the first write behaves as before, because there is no earlier type to compare with. The second throws "Object type mismatch: expected history:NumericTrendRecord but was history:StringTrendRecord." before its leading true goes out.

The constructor type is a related gap. Today it matters only if close() runs before any write, so an output declared with history:NumericTrendRecord whose first object is a history:StringTrendRecord quietly gets a string header. That is reasonable when the type is a mere fallback, but a caller who asks for checking and has named a type surely means it. With checking on, that first write is refused, and no header is written for the wrong type.

I want this to be opt-in. RecordOutput extends this class, and there may well be callers who pass mixed objects today and get away with it, for instance because two types happen to encode alike. Making write() throw for them would change what they get. With the new field defaulting to false, checkType returns at once and write() goes on to the header and the record exactly as it does now.

For the way to switch it on, I prefer a setter with a matching getter over another constructor argument. A constructor argument would only help once each subclass grew a constructor to pass it along, whereas a setter on the base class works for RecordOutput as it stands. It also keeps both existing constructors as they are. The price is that the option can change in mid-stream, so its meaning at that point has to be defined.

That meaning falls out of objType. Before the header it holds the constructor type or null, and afterwards it has to hold the type that went into the header; writeHeader probably stores its argument there, which is worth confirming since the check leans on it. Turning the option on after some records then compares later objects with the header, which is what matters to a reader. It does not examine records already written, and the comment on the setter says it applies to the writes that follow.

I considered accepting subtypes, which is the usual reading of a type check, and decided against it. A subtype may add properties, and if its body includes them, a reader working from the header's type would not expect those bytes. Exact equality is the only rule that is safe without knowing how a particular doWrite encodes its object. I state this in the setter's comment so that nobody is surprised when a subtype is refused.

For the comparison itself I try equals on the two Type objects first, which should settle nearly every record cheaply. If that says no, I compare the encoded type specs, because the spec is what identifies the type to a reader and two Type objects with the same spec should not count as a mismatch. The strings are built only on that second path, so an ordinary run of matching records does not pay for encoding a spec each time. They are also what the error message needs.

The check has to come before the header as well as before the record. Placed after writeHeader, it would compare the first object with the type that object had just supplied, so a wrong first object would always pass and the constructor type would be lost. Placed first, a refusal leaves the output untouched: the caller can catch the exception, skip that object or send it elsewhere, and go on writing objects of the right type. I use BajaRuntimeException because this is a caller's mistake rather than a failure of the underlying data source, and the signature of write() stays as it is.

Several comments need to move with the behaviour. The one in the constructor says its type is used only if close() runs before any write, which stops being true once checking is on. The one in write() says later objects are not checked, which becomes a statement about the default only. The class comment should also mention the option, since that is where someone deciding between this and a multi-type output will look.

A test should use a small subclass over a byte array stream. It should pin that, by default, two different types still produce the same bytes as today. With checking on, it should pin that a mismatched second object throws and leaves the byte count unchanged, that a matching object written afterwards succeeds, and that a first object contradicting the constructor type throws with nothing written. A subtype being refused, and the option being turned on after the first record, deserve a case each.

@@ -13,6 +13,10 @@
  * output stream.  Use this class if you want to write a fixed
  * object rather than multiple typed objects like a Baja Object Output.
  * Inputs written with HistoryOutput can be read with HistoryInput.
+ * <p>
+ * The stream names a single type, in its header.  By default the
+ * objects written after the first are not compared with that type.
+ * Use setTypeChecked() to have write() reject the ones that differ.
  *
  */
 public abstract class HistoryOutput
@@ -44,12 +48,44 @@
    * It is written to the stream if the output is closed before
    * any object is written.  Otherwise the type is derived from
    * the first write() call and written to the stream.
+   * If type checking is on, a type given here is binding: the
+   * first object written must be of that type too.
    */
   public HistoryOutput(Type type, DataOutput out)
   {
-    // The constructor type is used only if close() runs before any write.
+    // The constructor type is used if close() runs before any write, and to check
+    // the first object when type checking is on. Otherwise the first object replaces it.
     this.objType = type;
     this.out = out;
+  }
+
+////////////////////////////////////////////////////////////////
+// Type Checking
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if write() only accepts objects of the stream's
+   * type.  The default is false.
+   */
+  public boolean isTypeChecked()
+  {
+    return typeChecked;
+  }
+
+  /**
+   * Set whether write() only accepts objects of the stream's type.
+   * The stream's type is the one in the header once the header is
+   * written.  Before that it is the type passed to the constructor,
+   * or if there is none, the type of the first object written.
+   * <p>
+   * Types must match exactly.  A subtype is rejected as well, since
+   * only the header tells a reader how to decode the records.
+   * This can be changed at any time and applies to the writes that
+   * follow.  It has no effect on the format of the stream.
+   */
+  public void setTypeChecked(boolean typeChecked)
+  {
+    this.typeChecked = typeChecked;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -78,11 +114,18 @@
   
   /**
    * Write the specified object.  The type of the first object
-   * written is written to the stream as well.
+   * written is written to the stream as well.  If type checking is
+   * on and the object is not of the stream's type, a
+   * BajaRuntimeException is thrown and nothing is written, so the
+   * output can still be used for other objects.
    */
   public final void write(BObject obj) throws IOException
   {
-    // The header takes the type of the first object. Later objects are not checked against it.
+    // Must run before the header, which would take over the type of a wrong first object.
+    checkType(obj.getType());
+
+    // The header takes the type of the first object. Later objects are checked against it
+    // only when type checking is on.
     if (!headerWritten) writeHeader(obj.getType());
 
     // Record layout is: true, the record body, 0x60, 0x0d.
@@ -93,6 +136,26 @@
   }
 
   /**
+   * If type checking is on, throw an exception unless the specified
+   * type is the type of the stream.
+   */
+  private final void checkType(Type type)
+  {
+    // objType is the constructor type until the header is written, then the header's type.
+    // If it is null, the first object is about to define it.
+    if (!typeChecked || objType == null) return;
+    if (objType.equals(type)) return;
+
+    // The type spec is what a reader gets to see, so it has the last word.
+    String expected = objType.getTypeSpec().encodeToString();
+    String actual = type.getTypeSpec().encodeToString();
+    if (expected.equals(actual)) return;
+
+    throw new BajaRuntimeException("Object type mismatch: expected " +
+      expected + " but was " + actual + ".");
+  }
+
+  /**
    * Write the object type from the object that is first written
    * to the stream.  The type can also be derived from a constructor.
    */
@@ -147,4 +210,5 @@
   private Type objType;
   private DataOutput out;
   private boolean headerWritten = false;
+  private boolean typeChecked = false;
 }
